The withdrawal history picks its badge by comparing the status text exactly. Only "paid" and "rejected" in lower case with no extra spaces are recognised. A payout reported as "Paid", "PAID" or "rejected " shows up as pending in the accent colour, which tells the user the money has not moved when it has, or that a request is still open when it was turned down. The badge should ignore letter case and surrounding whitespace. The status mapping should also be checkable on its own, without composing the screen. Missing or unknown statuses should still show as pending.

Today each history row reads `withdrawalDto.getStatus()` into `status`. It then runs two `Intrinsics.areEqual` checks, against "paid" and against "rejected". Any other value, null included, falls to the last branch, which builds the pending badge with `AppColors.accent`. The comment above that code says so plainly: the match is exact. So the status string has to arrive in exactly the expected spelling, or the badge is wrong. Some examples show the problem. "Paid" fails the first check, fails the second, and renders as pending. "paid " with a trailing space does the same. " Rejected" likewise shows as pending, although the withdrawal was declined.

The need is to make the mapping tolerant of the two variations that most often creep in, letter case and stray whitespace. The set of recognised states should stay the same. I do not want to invent new status words such as "approved" or "completed". Nothing in this code says the server sends them, and treating them as paid would be a guess about the protocol. The change is about reading the existing words more forgivingly, not about adding meanings.

I could simply swap the two `areEqual` calls for `status != null && status.trim().equalsIgnoreCase("paid")` inline. That works, but it keeps the mapping buried inside the composable loop, where it can only be exercised by composing the whole screen. The file already hosts small static helpers that the helper test calls directly, such as `binarySearch`, `extractField` and `removeAt`. So I prefer a public static `statusKind(String)` that returns one of three int constants for pending, paid and rejected. The composable then branches on that value. An enum would read nicely, but the file has no enums and helpers such as `binarySearch` and `extractField` return plain ints, so three `public static final int` fields fit the style better. I keep the badge construction itself, the label lookup and the colour choice in the composable, because `getStringRes` needs the composer and each branch has its own replace group key.

The composable branches keep their group keys 282856730, 282859390 and 282861980 and their string and colour choices unchanged. Only the condition that selects a branch changes. Group structure between compositions therefore behaves as before. A row whose status flips from pending to paid still swaps one replace group for another, exactly as it does now.

Normalisation uses `String.trim()` and `equalsIgnoreCase`, both from the standard library. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, not with a locale. So a device set to a locale with unusual casing rules, the Turkish dotless i being the classic case, still matches "PAID". Calling `toLowerCase()` without a locale would not be safe in the same way. Null returns the pending constant before any trimming, which keeps today's "null shows as pending" behaviour. An empty or all-space string trims to "" and also lands on pending.

With the new lines, "Paid", "PAID" and "  paid" all give `STATUS_PAID`. The row then shows `R.string.paid` in `AppColors.positive` instead of the pending label in accent. " Rejected " gives `STATUS_REJECTED` and the negative colour. "pending", "processing", "" and null all give `STATUS_PENDING`, exactly as before. An already-correct "paid" or "rejected" maps the same as today, so no existing correct data changes its look.

No caller is affected. `WithdrawalScreen` keeps its signature, and the other helpers are untouched. The new method and constants are additions only. The comment above the status branch currently claims an exact match, so it has to be rewritten to describe the case- and space-insensitive match. Otherwise it would become false.

A test in the helper test class should pin the mapping down directly. "paid", "Paid" and " PAID " give the paid constant. "rejected" and "Rejected\n" give the rejected constant. null, "", "   " and "pending" give the pending constant. An unknown word like "refunded" also gives pending. It is also worth asserting that "paidx" and "re jected" do not match, so the tolerance stays limited to case and surrounding whitespace and does not become a prefix or contains check.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WithdrawalScreenKt implements UiContract {
+    // Badge kinds returned by statusKind for a withdrawal status.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_REJECTED = 2;
+
     public static final void WithdrawalScreen(Callback goBack, UiComposer composer, int changed) {
         ShapeSpec rectangle = ShapeDefaults.rectangle;
         HorizontalAlignment start = UiConstant.start;
@@ -400,18 +405,19 @@
                         composer.end(false);
                     }
                     composer.end(true);
-                    // Only paid and rejected are recognised, by exact match; any other status,
-                    // null included, shows as pending in the accent colour.
-                    String status = withdrawalDto.getStatus();
+                    // Paid and rejected are recognised ignoring letter case and surrounding
+                    // whitespace; any other status, null included, shows as pending in the accent
+                    // colour.
+                    int kind = statusKind(withdrawalDto.getStatus());
                     Pair<String, ColorValue> badge;
-                    if (Intrinsics.areEqual(status, "paid")) {
+                    if (kind == STATUS_PAID) {
                         composer.startReplaceGroup(282856730);
                         String label = getStringRes(R.string.paid, composer);
                         long badgeColor = AppColors.positive;
                         ColorValue colorValue = new ColorValue(badgeColor);
                         badge = new Pair<>(label, colorValue);
                         composer.end(false);
-                    } else if (Intrinsics.areEqual(status, "rejected")) {
+                    } else if (kind == STATUS_REJECTED) {
                         composer.startReplaceGroup(282859390);
                         String label = getStringRes(R.string.rejected, composer);
                         long badgeColor = AppColors.negative;
@@ -487,6 +493,25 @@
     }
 
     /**
+     * Maps a withdrawal status to its badge kind. "paid" gives STATUS_PAID and "rejected" gives
+     * STATUS_REJECTED, ignoring letter case and surrounding whitespace, so " Paid " counts as
+     * paid. Any other value, null or blank included, gives STATUS_PENDING.
+     */
+    public static final int statusKind(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("paid")) {
+            return STATUS_PAID;
+        }
+        if (normalized.equalsIgnoreCase("rejected")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
      * Returns a new array two longer: the elements before index, then first and second, then the
      * rest shifted by two. [a, b] with index 1 gives [a, first, second, b]. index must lie from 0
      * to source.length.
